The jump metrics treat any two neighbouring locations in a list as a jump, however much time lies between them. When updates pause and the device keeps moving, the distance travelled meanwhile lands in the total and the histogram as one large jump, which makes position stability look worse than it is. Let whoever creates the logger optionally set a maximum time between neighbouring locations, in milliseconds, and leave longer-spaced pairs out of both metrics. Pairs whose timing is unknown should still count, and a limit that is not positive should be rejected. Without a limit, results stay as they are.

Both metrics rest on the same idea: walk a list of locations, take each neighbouring pair, and measure how far apart the two positions are. The total loops while the index is below size() - 1 and adds every distance it gets. The histogram has its own loop with the same bound and sorts every distance into a bucket. Neither loop looks at anything but position, because distanceBetween uses only latitude and longitude.

That is fine while locations arrive steadily, but it misreads a pause. If updates stop for a minute while the device keeps moving, the first location after the pause is legitimately far from the last one before it. Both loops take that distance for a jump. The failure message in the totals method speaks of blue dot stability, so these numbers are meant to say how steadily the position moves, and a stretch with no updates says little about that.

A concrete case shows the effect. Take three locations with elapsed realtimes of 1, 2 and 62 seconds, where the first pair is 0.5 apart and the second is 150 apart. Today the total is 150.5 truncated to 150. The histogram gets one count in the lowest bucket, for distances above 0.05 and up to 1, and one in the top bucket, which takes 128 or more. One pause therefore accounts for practically the whole total and for the only entry in the top bucket.

With a limit of 10000 milliseconds the second pair, 60 seconds apart, should drop out. The total then sums only 0.5 and truncates to 0, and the histogram keeps just the one count in the lowest bucket. If the third location came at 12 seconds instead, the gap would equal the limit exactly and the pair should still count. I want a strict greater-than comparison, so that the limit is the longest gap still accepted.

The time should come from getElapsedRealtimeNanos and not from getTime. The first is monotonic since boot, while wall-clock time can be corrected in the middle of a drive, and such a correction could invent a gap or hide one. The cost is a unit mismatch: milliseconds are the handier unit for someone choosing a limit, while the comparison runs in nanoseconds. I convert once in the constructor with TimeUnit and keep the field in nanoseconds.

A Location whose elapsed realtime was never set returns 0. Subtracting blindly would make a pair with one unset side look like a huge gap, or a negative one, depending on which side is missing. I treat a zero on either side as unknown timing and let the pair count, which is what happens to it today. In the three-location example with no times set, the total stays 150 even with a limit in place. Dropping unknown pairs would be worse, since a list without timestamps would silently report a total of 0 and look perfectly stable.

Locations that go backwards in time give a negative difference, which never exceeds a positive limit, so those pairs count as well. I considered taking the absolute value, but an out-of-order pair is not a pause in the updates, and its distance may be exactly the kind of jump the metric is after.

The rule has to hold equally for the total and the histogram, otherwise the two metrics would describe different sets of pairs. I could put the same check in both loops, but they already duplicate the pair walk, and a second copied condition is easy to change in one place and forget in the other. Instead I want one method, jumpDistances, that walks the pairs, applies the rule and returns the remaining distances in list order. The total sums that result and the histogram buckets it.

Returning a list costs boxed doubles and one temporary list per call. The work is linear in the number of locations either way, and the lists are probably short enough for this not to matter. What I gain is that the histogram no longer needs its own index, nor the remark about advancing it before the continue statements, because an enhanced for loop moves on correctly by itself. The order of addition is unchanged, so the floating-point sum without a limit comes out the same as now.

A left-out pair must not end up as a zero-distance count. The histogram treats anything up to 0.05 as no jump, and putting skipped pairs there would make a trip with many pauses look steadier than it was. Leaving them out altogether means that the histogram may hold fewer entries than the list has pairs. That is the honest outcome, and I want the comment above the histogram method to say so.

The option belongs in the constructor and not in the two logging methods. A limit is a property of how the logger measures, and passing it per call would let the total and the histogram be logged with different limits. SnapperController creates the logger with a single argument and calls both logging methods on it, so the one-argument constructor has to keep its present meaning. It delegates with Long.MAX_VALUE as the limit. TimeUnit saturates on conversion, so the nanosecond limit is also Long.MAX_VALUE, which no difference can exceed.

A limit of zero would drop every pair whose timestamps increase at all, leaving the metrics nearly empty for no obvious reason, and a negative one makes no sense. The new constructor throws an IllegalArgumentException for both. The logging methods swallow exceptions and log them, but construction is the moment when a wrong setting can still be noticed, so failing there seems right. Nothing that passes only the client can run into it.

One consequence deserves a comment. Each logging call handles two lists, and each list is judged by its own timestamps. If one of them carries elapsed realtimes and the other does not, a limit filters only the first, and the two totals stop being comparable. Whether both lists passed by SnapperController carry usable times still has to be checked before anyone sets a limit there. I state this in the comment on the totals method, and leave the controller without a limit for now.

Tests should pin down the default first: with the one-argument constructor, the 1, 2 and 62 second list still gives a total of 150 and both bucket counts. With a 10000 millisecond limit it gives 0 and a single count. Further cases are a gap of exactly the limit, which counts, one nanosecond more, which does not, a zero timestamp on either side, which counts, and a pair in reverse order, which counts. Empty and single-element lists must still total 0, and limits of 0 and -1 must be refused.

@@ -3,7 +3,9 @@
  * metrics. A single distance helper feeds both a per-list total and a histogram of jump sizes in
  * power-of-two buckets. logJumpTotals sends one total per list under that list's key, and
  * logJumpHistograms sends one bucket value per counted jump under its key. Both logging methods
- * catch any exception and log it through p.b instead of throwing.
+ * catch any exception and log it through p.b instead of throwing. An optional limit on the time
+ * between two consecutive locations keeps pairs that span a pause in the updates out of both
+ * metrics. Without a limit every pair counts.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -18,10 +20,18 @@
 import com.google.android.libraries.navigation.internal.clearcut.ar;
 import com.google.android.libraries.navigation.internal.metrics.recording.b;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class JumpDistanceLogger {
+   /** Stays Long.MAX_VALUE when converted to nanoseconds, so no pair can exceed it. */
+   private static final long NO_GAP_LIMIT_MILLIS = Long.MAX_VALUE;
+
    private final b clearcutClient;
+
+   /** The longest time between two consecutive locations at which their distance still counts. */
+   private final long maxGapNanos;
 
    /**
     * Builds s points from latitude and longitude only, so altitude plays no part, and returns the
@@ -32,23 +42,59 @@
    }
 
    /**
-    * Adds each adjacent pair once. A list of 0 or 1 locations gives 0, because size() - 1 is then
-    * at most 0. The sum is truncated to a long, so 2.9 becomes 2.
-    */
-   private static long totalJumpDistance(List<k> locations) {
+    * Tells whether more time than maxGapNanos lies between the two locations. A location whose
+    * elapsed realtime was never set reports 0. The time between the two is then unknown, and the
+    * pair is not treated as a gap.
+    */
+   private boolean spansGap(Location from, Location to) {
+      long fromNanos = from.getElapsedRealtimeNanos();
+      long toNanos = to.getElapsedRealtimeNanos();
+
+      if (fromNanos == 0L || toNanos == 0L) {
+         return false;
+      }
+
+      return toNanos - fromNanos > this.maxGapNanos;
+   }
+
+   /**
+    * Returns the distance of each adjacent pair in list order, leaving out pairs that span a gap.
+    * A list of 0 or 1 locations gives an empty result, because size() - 1 is then at most 0.
+    */
+   private List<Double> jumpDistances(List<k> locations) {
+      List<Double> distances = new ArrayList<>();
+
+      for (int index = 0; index < locations.size() - 1; ++index) {
+         Location from = locations.get(index);
+         Location to = locations.get(index + 1);
+
+         if (!this.spansGap(from, to)) {
+            distances.add(distanceBetween(from, to));
+         }
+      }
+
+      return distances;
+   }
+
+   /**
+    * Adds each counted distance once, so a list without counted pairs gives 0. The sum is
+    * truncated to a long, so 2.9 becomes 2.
+    */
+   private long totalJumpDistance(List<k> locations) {
       double total = 0.0;
-      int index = 0;
-
-      while(index < locations.size() - 1) {
-         Location current = locations.get(index);
-         ++index;
-         total += distanceBetween(current, locations.get(index));
+
+      for (double distance : this.jumpDistances(locations)) {
+         total += distance;
       }
 
       return (long)total;
    }
 
-   private static cd<JumpDistanceBucket> buildJumpHistogram(List<k> locations) {
+   /**
+    * Counts the distances by bucket. A pair that spans a gap is left out altogether and does not
+    * count as ZERO, so the histogram can hold fewer entries than the list has pairs.
+    */
+   private cd<JumpDistanceBucket> buildJumpHistogram(List<k> locations) {
       cd<JumpDistanceBucket> histogram = new cd<>();
 
       // Every bucket starts at 0 so that b() always finds a count and empty buckets are still
@@ -57,14 +103,7 @@
          histogram.a(bucket, 0);
       }
 
-      int index = 0;
-
-      while(index < locations.size() - 1) {
-         Location current = locations.get(index);
-         double distance = distanceBetween(current, locations.get(index + 1));
-         // The index advances before the switch, so its continue statements move on to the next
-         // pair instead of repeating this one.
-         ++index;
+      for (double distance : this.jumpDistances(locations)) {
          // Up to 0.05 counts as no jump, anything above that up to 1 goes to the lowest bucket,
          // and 128 or more goes to the top bucket.
          if (distance <= 0.05) {
@@ -119,8 +158,22 @@
       return histogram;
    }
 
+   /** Counts every pair of consecutive locations, however much time lies between them. */
    public JumpDistanceLogger(b clearcutClient) {
+      this(clearcutClient, NO_GAP_LIMIT_MILLIS);
+   }
+
+   /**
+    * Counts only pairs of consecutive locations that are at most maxGapMillis apart in time, and
+    * pairs whose time apart is unknown. The limit must be positive.
+    */
+   public JumpDistanceLogger(b clearcutClient, long maxGapMillis) {
+      if (maxGapMillis <= 0L) {
+         throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+      }
+
       this.clearcutClient = clearcutClient;
+      this.maxGapNanos = TimeUnit.MILLISECONDS.toNanos(maxGapMillis);
    }
 
    /**
@@ -154,7 +207,8 @@
 
    /**
     * Both totals are computed before either is sent, so a failure while computing either one sends
-    * neither.
+    * neither. Under a gap limit each list is judged by its own timestamps, so the two totals can
+    * leave out different pairs.
     */
    final void logJumpTotals(List<k> locations, com.google.android.libraries.navigation.internal.ns.s.a_2 totalKey, List<k> otherLocations, com.google.android.libraries.navigation.internal.ns.s.a_2 otherTotalKey) {
       try {
